When a fragment built on the base fragment class is misconfigured, the failures are hard to trace. Attaching one to an activity that is not a BaseActivity gives a bare ClassCastException from the cast. A subclass whose layout id is 0 or wrong fails deep inside inflation, and nothing says which fragment was at fault. Calling findAndCastView before the layout exists gives a plain NullPointerException. Each of these cases should fail straight away with a message that names the fragment class and says what is wrong, so that a mistake in a new subclass can be found quickly.

The base fragment does three things that rely on its subclasses and its host being set up correctly. In onAttach it casts the Activity to BaseActivity. In onCreateView it inflates whatever id getRootView() returns. In findAndCastView it calls findViewById on mRootView, which only exists after inflation. None of these checks its assumption. The first wrong assumption surfaces as whatever exception the runtime happens to throw, and that exception is rarely about the fragment.

Take the host first. The comment above the cast already admits that a wrong host throws ClassCastException. That message names only the two classes in the failed cast. It does not say which fragment needed the cast or why. It also depends on where the cast happens to sit, which is an implementation detail. I will test the host with instanceof and throw an IllegalStateException. The message will give the fragment's class name, say that it must be attached to a BaseActivity, and name the actual host class, or "null" if there is none. The check stays after super.onAttach and before MyFragmentManager.getInstance().add(this), so a rejected fragment is never pushed onto the manager's stack. That matters because onDetach is the only place that removes it again. I keep the cast itself on the following line, now guarded, so mActivity is assigned exactly as it is today.

I considered letting the cast fail and catching ClassCastException to rethrow it. That is indirect and could also catch unrelated failures. An explicit type test says what the requirement is.

Next is the layout. getRootView() is abstract and returns an int, so forgetting to fill it in or returning a wrong constant compiles without complaint. Today inflater.inflate(getRootView(), container, false) is called directly. A 0 or a non-layout id ends in a Resources.NotFoundException that names only a hex id and no fragment class. I will read getRootView() once into a local. If it is 0, I will throw an IllegalStateException saying that getClass().getName() + ".getRootView()" returned 0 and must return a layout resource id. I will then wrap the inflate call and catch only Resources.NotFoundException. That becomes an IllegalStateException naming the fragment and the id in hex, with the original exception kept as the cause, so the framework detail is not lost.

I deliberately do not catch InflateException or RuntimeException in general. A layout that exists but has broken XML already produces an InflateException that points at the line in the layout file. Wrapping it would only add noise. Resources.NotFoundException is the case where the id itself is wrong, which is exactly what this fragment is responsible for. Catching it needs an import of android.content.res.Resources, and that import is the only addition to the imports. The four hooks still run after mRootView is assigned, so the existing comment that findAndCastView works inside them stays true.

Then findAndCastView. Its comment already notes that mRootView is null if the method is called before onCreateView. In that case the call dereferences null and throws a NullPointerException with no hint about the cause. I will check for that and throw an IllegalStateException instead. The message will give the requested id in hex and the fragment class, and say that the call came before onCreateView inflated the layout. I will also rewrite the comment so that it describes the new behaviour rather than the null dereference.

A missing id that findViewById cannot find still returns null, as it does today. Some callers may check for null, and turning that into an exception would change results that subclasses such as MyFragment, OrderFragment and ShopFragment probably rely on. That stays out of scope.

The hex formatting is needed in two messages, so I put it in one small private static helper next to findAndCastView. It returns "0x" + Integer.toHexString(resId). That helper is private and used only inside the class. The header comment at the top currently says the fragment "records its host as a BaseActivity". I will rephrase it to say the host is required to be a BaseActivity, and that misconfiguration is reported with the fragment's class name. Otherwise the summary would understate what the class now enforces.

Here are two examples. First, a subclass returns 0 from getRootView(). Today the framework throws a not-found exception that names only the id 0x0. After the change, the failure is an IllegalStateException whose message starts with the subclass's fully qualified name followed by ".getRootView() returned 0". Second, a subclass calls findAndCastView(0x7f0a0012) from a field initializer or from onAttach. Today this is a NullPointerException inside findAndCastView. After the change, the message reads "findAndCastView(0x7f0a0012) called on com.norveren.business.tab.MyFragment before onCreateView inflated its layout".

Correct code behaves exactly as before. The cast succeeds, the same layout is inflated with attachToRoot false, the hooks run in the same order, and findAndCastView returns the same view. Only the type and message of exceptions for misconfigured cases change, and nothing appears to catch the old ones. Tests should attach the fragment to a non-BaseActivity host and assert an IllegalStateException naming both classes. They should also confirm that the manager never holds the fragment afterwards. A stub subclass returning 0, and another returning a non-layout id, should both produce IllegalStateException, and the second should carry Resources.NotFoundException as its cause. Calling findAndCastView before onCreateView should produce the new message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that inflates its layout and runs setup hooks in the same order as the activity.
- * It records its host as a BaseActivity, registers with MyFragmentManager from attach to detach,
- * and tracks foreground state. Unlike the activity, it always reports page start and end to
+ * It requires its host to be a BaseActivity and reports a wrong host, an invalid layout id or a
+ * view lookup before inflation with the fragment's class name. It registers with
+ * MyFragmentManager from attach to detach, and tracks foreground state. Unlike the activity, it
+ * always reports page start and end to
  * MobclickAgent.
  */
 package com.norveren.business.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a BaseActivity, or this cast throws ClassCastException.
+        // The host must be a BaseActivity; anything else is reported with both class names
+        // before the fragment is registered with MyFragmentManager.
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mActivity = (BaseActivity) activity;
         MyFragmentManager.getInstance().add(this);
     }
@@ -51,7 +60,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With attachToRoot false, the fragment manager adds the view itself. The hooks run after
         // inflation, so findAndCastView works inside them.
-        mRootView = inflater.inflate(getRootView(), container, false);
+        int layoutId = getRootView();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRootView() returned 0; it must return a layout resource id");
+        }
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRootView() returned " + describeId(layoutId)
+                    + ", which is not a layout resource", e);
+        }
 
         findViews();
         setViews();
@@ -70,8 +90,17 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findAndCastView(int resId) {
-        // Works only after onCreateView has set mRootView; called earlier, mRootView is null.
+        // Only valid once onCreateView has inflated the layout; earlier calls fail with a message
+        // naming the fragment and the id instead of a bare NullPointerException.
+        if (mRootView == null) {
+            throw new IllegalStateException("findAndCastView(" + describeId(resId) + ") called on "
+                    + getClass().getName() + " before onCreateView inflated its layout");
+        }
         return (T) mRootView.findViewById(resId);
+    }
+
+    private static String describeId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     protected abstract void doOtherEvents();
